A list built with EditableListBuilder gets either one fixed display size or none at all. Callers whose lists vary in length must count the entries and work out a sensible height themselves, or accept a box that is too tall or too short. Let a caller ask instead for a height that follows the number of entries in the builder's value, kept between a minimum and a maximum number of rows. Use the minimum when the entries cannot be counted, reject impossible bounds with IllegalArgumentException, and let an explicitly set size win. Lists that don't ask for this must behave as today.

The display size has a single source today. The size field is text, its comment says it stays null unless setSize is called, and build() hands it to the list through setDisplaySize(this.size). A caller therefore picks one number up front or passes nothing and leaves the height to the list. Neither choice takes any account of how many entries the list is about to show, although build() sets the value on the very next line.

That is awkward when the length varies. The panel that builds the "addresses" list already passes a variable, addrListSize, to setSize, so at least one caller settles on a number outside the builder. If another caller wants a box that grows with its content but stops somewhere, it has to count the entries, clamp the count and remember to do so after the data is final. The builder holds the value and knows when it is final, so the calculation belongs here.

I want one fluent option taking a lower and an upper number of rows, stored as two ints next to size. The actual row count is worked out in build(), not in the setter. If the setter counted straight away, calling it before the value is assigned would give the minimum for every list, and nothing would point to the cause. Counting in build() makes the order of the fluent calls irrelevant, because the same value that goes to eList.setValue(value) is the one that gets counted.

With bounds of 3 and 10 and no explicit size, a collection of 25 entries gives "10", one of 6 gives "6", and an empty one gives "3". Under the present code, all three lists pass null to setDisplaySize unless the caller has done the sums. The result is still turned into text with Integer.toString, just as setSize does it, so the list receives the same kind of string as before.

The two ways of setting a height can meet on one builder, so I need a rule. An explicit size wins, whichever call comes first: a fixed number is the more specific request, and this leaves setSize exactly as it is. The alternative, where the last call wins, would require each setter to clear the other's state, which is more to get wrong for little benefit. When no bounds have been given, maxRows is 0 and the stored size is returned untouched, null included, so existing callers send the list the same argument they send now.

What counts as an entry needs care. I count a Collection by its size and an object array by its length. Anything else counts as zero, which the clamp turns into the minimum. That covers a null value, and probably also a list whose value is bound through an expression, where the builder has nothing to count yet. Resolving such an expression during build() just to pick a height could trigger loading at an unexpected moment, so I prefer a predictable minimum and a comment that says so. The counting helper takes an Object parameter, so it does not depend on how the inherited value field is declared.

The bounds need checking because a mistake would otherwise go unnoticed. A maximum below the minimum would make the clamp always return the minimum, and a maximum of 0 would look like the option was never used. Requiring a minimum of at least 1 and a maximum no smaller than that rules out both, and it is what makes 0 safe as the "not requested" marker. An IllegalArgumentException from the setter points at the faulty call directly, whereas a failure in build() would surface further away. Equal bounds stay legal and simply amount to a fixed height.

Tests should pin the clamp at both ends and in between, for a collection and for an array, and the minimum for a null value. They should also set the bounds before the value and after it and expect the same size, and combine the bounds with setSize in either order and expect the explicit number. One case with neither option should confirm that the display size is still passed as null, and bounds such as 0 and 5 or 6 and 4 should be refused.

@@ -11,6 +11,7 @@
 import com.obviro.web.component.util.ElementFunctions;
 
 import javax.faces.component.UIComponent;
+import java.util.Collection;
 
 public class EditableListBuilder extends AbstractInputBuilder<EditableListBuilder> {
 	
@@ -19,6 +20,11 @@
 	 * setSize is called.
 	 */
 	String size;
+	/**
+	 * Row limits given to setSizeToFit; maxRows stays 0 unless it is called.
+	 */
+	int minRows;
+	int maxRows;
 	ElementFunctions.IValueToTuple<Object> func;
 	boolean hideAddButton;
 	boolean allowDuplicates;
@@ -33,6 +39,20 @@
 	
 	public EditableListBuilder setSize(int size){
 		this.size = Integer.toString(size);
+		return this;
+	}
+
+	/**
+	 * Sizes the list to the number of entries in its value, within the given limits. The entries
+	 * are counted in build(), so the value may be set before or after this call. A size given to
+	 * setSize takes precedence.
+	 */
+	public EditableListBuilder setSizeToFit(int minRows, int maxRows){
+		if (minRows < 1 || maxRows < minRows) {
+			throw new IllegalArgumentException("Invalid row limits: " + minRows + " to " + maxRows);
+		}
+		this.minRows = minRows;
+		this.maxRows = maxRows;
 		return this;
 	}
 	
@@ -76,7 +96,7 @@
 		eList.setAllowDuplicates(allowDuplicates);
 		eList.setId(id);
 		eList.setSelectFunction(func);
-		eList.setDisplaySize(this.size);
+		eList.setDisplaySize(resolveDisplaySize());
 		eList.setValue(value);
 		eList.setHideAddButton(hideAddButton);
 		// The reorder flag is passed as a generic component attribute rather than through a
@@ -95,4 +115,25 @@
 		return InputType.LIST;
 	}
 
+	private String resolveDisplaySize() {
+		if (size != null || maxRows == 0) {
+			return size;
+		}
+		return Integer.toString(Math.max(minRows, Math.min(maxRows, countEntries(value))));
+	}
+
+	/**
+	 * Anything that is neither a collection nor an object array counts as empty, which gives the
+	 * list its minimum number of rows.
+	 */
+	private static int countEntries(Object entries) {
+		if (entries instanceof Collection) {
+			return ((Collection<?>) entries).size();
+		}
+		if (entries instanceof Object[]) {
+			return ((Object[]) entries).length;
+		}
+		return 0;
+	}
+
 }
